The test for too many files says in its name that the share is refused before any target is asked, but it only checks the message and that nothing is selected. A store that requested the target's content anyway would still pass. Please make the tests check whether a target is asked for its content. Also cover the missing case of an unauthorized user sharing to a target that needs no account.

The test named "more files than the limit are refused before any target is asked" makes a promise that its assertions do not keep. After `init()` it compares `store.state.message` with the restriction string and expects `selectedItemId` to be null. Both values describe the store's state, and neither says whether `getShareContent` was called. The `Target` class cannot tell either, because its `getShareContent` simply returns `screen` and leaves no trace of the call. With 21 files, a store that first fetched the fragment from "dialogs" and only then set the restriction message would pass today, although it does exactly what the test name rules out.

The smallest remedy is to let `Target` keep the `ShareData` of each call in a list named `requests`. The limit test can then hold its target in a variable and assert that `requests` is empty. With the same 21 files, the faulty store described above would leave one entry in the list and fail, while a store that refuses early leaves it empty. I considered collecting labels in that test instead. However, a label only shows that content was published, so a fragment that was requested and then discarded would still go unnoticed. A plain counter would be enough for the refusal, but keeping the argument also lets a test check which data the target received.

An empty list only proves something if the recording works, so there should also be a test in which the list is filled. The header comment names three cases, and the only one with an unauthorized user involves a target that requires sign-in. The opposite case is missing, even though `Target` already passes `isAuthRequired` on to its `ShareMenuItem`. I therefore use a "notes" target with `isAuthRequired = false`, share a text while `authorized` is false, and expect the screen to open without a login request. This also guards against a store that demands sign-in from every unauthorized user regardless of the chosen target.

In that case `needLogin` should be false, `selectedItemId` should be "notes", and the single label should be a `ShowContent` carrying the target's own fragment. The target should also have exactly one request, holding the very instance that was shared. I compare it with `assertSame`, since the header says that the same `ShareData` instance goes to the init action, the use cases and the store factory. The store probably asks a target only once per `init()`, but that still has to be checked by running the test, because `single()` fails on a second call.

`getShareContent` still returns the same `screen`, so the recording does not alter what the store receives from a target. The existing assertions on the message and on the null selection stay in place, and the new one is added after them. The header comment has to speak of four cases, because its current count would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds ShareMenuStore directly through its generated factories, with a fixed list of share
  * targets and a proxied LoginInterface, then calls init() and checks the store's state and the
  * labels it emits. The same ShareData instance is given to the init action, the attachments and
- * content use cases, and the store factory. The tests cover three cases: targets ordered by
+ * content use cases, and the store factory. The tests cover four cases: targets ordered by
  * position with the first one opened, a target that requires sign-in when the user is not
- * authorized, and a file count above the limit.
+ * authorized, a file count above the limit, and a target that needs no account when the user is
+ * not authorized.
  */
 package ru.gardetra.sbis.share_menu.ui.store
 
@@ -41,7 +42,14 @@
         val screen = Fragment()
         override val menuItem = ShareMenuItem(id, SbisMobileIcon.Icon.smi_menuMessages, 0, position, isAuthRequired)
         override val navxIds: Set<String>? = null
-        override fun getShareContent(shareData: ShareData, quickShareKey: String?): Fragment = screen
+
+        /** The share data of every request for this target's content, in call order. */
+        val requests = mutableListOf<ShareData>()
+
+        override fun getShareContent(shareData: ShareData, quickShareKey: String?): Fragment {
+            requests += shareData
+            return screen
+        }
     }
 
     /**
@@ -114,12 +122,33 @@
         // 21 file URIs. This count is expected to trigger the attachments count restriction before
         // any target is selected.
         val files = (1..21).map { "file:///sdcard/photo$it.jpg" }
-        val store = store(ShareData.Files(files), authorized = true, Target("dialogs", position = 200))
+        val dialogs = Target("dialogs", position = 200)
+        val store = store(ShareData.Files(files), authorized = true, dialogs)
 
         store.init()
 
         assertEquals(R.string.share_menu_attachments_count_restriction, store.state.message)
         // No item is selected after the refusal.
         assertEquals(null, store.state.selectedItemId)
+        // The target never got a request for its content.
+        assertTrue(dialogs.requests.isEmpty())
+    }
+
+    @Test
+    fun `without sign-in a target that needs no account opens its screen`() {
+        val shareData = ShareData.Text("привет")
+        val notes = Target("notes", position = 100, isAuthRequired = false)
+        val store = store(shareData, authorized = false, notes)
+        val labels = mutableListOf<ShareMenuStore.Label>()
+        store.labels(observer(onNext = { labels += it }))
+
+        store.init()
+
+        assertEquals(false, store.state.needLogin)
+        assertEquals("notes", store.state.selectedItemId)
+        val content = (labels.single() as ShareMenuStore.Label.ShowContent).content as ShareContent.Screen
+        assertSame(notes.screen, content.fragment)
+        // The target is asked exactly once, with the very data that was shared.
+        assertSame(shareData, notes.requests.single())
     }
 }
